Most event reports in the SDK facade repeat the same steps by hand: create a map of strings, put each property into it, then pass it to EmbedImpl under the event name. About a dozen methods do this, and each one is a new chance to mistype a key, to forget a put, or to reach for the wrong reporting path. Adding an event today means copying one of these blocks. Collapse the repetition so that each report method states only its event name and its property pairs. Event names, keys, value formatting and null handling must stay exactly as they are.

Twelve public static methods in this class share one pattern. These are reportPageView, reportButtonClick, reportPayment, reportResourceUsed, reportResourceRequired, reportStartPlay, reportEndPlay, reportAdSceneShow, reportAdRewardClick, reportWithDraw, reportWithDrawFail and the deprecated reportAdRewardShow. Each one creates a HashMap of String to String and calls put once per property. The last line is always EmbedImpl.getInstance().reportEvent(context, "w_...", map). Only three things differ between them: the event name, the keys, and how each value becomes a string. Some values pass through unchanged. Doubles go through String.valueOf. The int play time in reportEndPlay also goes through String.valueOf.

The repetition causes three problems. The methods are long for what they say. reportButtonClick, for example, spends seven lines to state one event name and five key names. Reading them does not show the differences that matter, such as which event sends which keys. And a new event is most likely to be written by copying an old one, which is how a stale key or the wrong event name ends up in a report.

My plan is a private static helper that takes the context, the event name and the properties as alternating key and value strings. It builds the HashMap, puts each pair and calls reportEvent. Every call site then fits on one line: the event name followed by its pairs. Each site keeps its own conversions, such as String.valueOf(val), so the formatting stays next to the method that owns it.

I also looked at passing a ready-made map in, or using some builder. A map factory call would still need the map typed as Map of String to String and handed to reportEvent. That puts back half of the boilerplate I want to remove. A fluent builder would be a new type for a job that a loop over a varargs array does in four lines. Alternating varargs is not type-checked per pair, but every key and value here is already a String. So the only mistake the compiler cannot catch is an odd argument count. The helper throws IllegalArgumentException with the event name in that case. That is a programming error and shows up on the first call in development. No public method's contract changes, because every call site I write passes complete pairs.

The helper must keep today's semantics exactly. It still builds a plain HashMap, so a null value, for example reportPageView(context, null), is stored as a null map value just as the current put does. Key order does not matter: the old code's insertion order never showed in a HashMap anyway, and reportEvent receives the same key and value set. The helper calls EmbedImpl.getInstance() per report, the same lookup each method makes today.

There is one varargs trap I need to avoid. If a call site passed a single null where the array is expected, Java would bind it as the array itself. That cannot happen here, because every call passes at least a key literal and a value, so the array always has at least two elements. A null value for page or item_id is just an element.

Two methods that look similar stay as they are on purpose. reportRegister and reportGameMatch pass null as the whole property map, not an empty map. Routing them through the helper with no pairs would send an empty HashMap instead. That is a visible difference to EmbedImpl, and possibly to whatever it forwards to, so I leave both alone. reportWThirdID also stays. It builds a Map of String to Object and sends it straight to EventIoHolder, with no context and no EmbedImpl. Folding it in would either change its delivery path or make the helper generic over two sinks, and that is a different concern. ThirdIdReporter probably depends on that direct path, since it calls reportWThirdID with "volc" and an id.

The comments need care. The note on reportPageView says every value goes in as a string and that a null argument becomes a null map value. That statement now describes the helper, so it moves onto the helper's Javadoc. reportPageView keeps a short pointer to it. The comments on reportPayment, reportResourceUsed, reportResourceRequired and reportEndPlay are all still true. The four payment fields pass through unchanged. The doubles and the int still go through String.valueOf. The acquired event still adds source. So those comments stay as written.

Here is an example with values. Today reportEndPlay(ctx, "lvl1", "win", 90) puts item_id "lvl1", result "win" and time "90" into a new HashMap and reports it as "w_end_play". Afterwards it calls the helper with "w_end_play", "item_id", "lvl1", "result", "win", "time", String.valueOf(90). The loop at indices 0, 2 and 4 puts the same three entries, and reportEvent receives the same event name and the same map contents.

A second example covers the doubles. reportWithDraw(ctx, "k", 0.1) today sends item_id "k" and value "0.1" under "w_withdraw". reportResourceUsed(ctx, "coin", 5) sends value "5.0" under "w_coin_used". With the helper, the same String.valueOf calls run at the call sites before the array is built, so the strings are identical. PriraToMgr calls reportWithDraw and reportWithDrawFail with a key, an amount and, for the failure, "withdraw" plus a message. Those signatures do not change, so that code compiles and reports the same properties.

All signatures stay. No public name is added, removed or retyped, and the helper is private, so nothing outside the class can come to depend on it. The deprecated reportAdRewardShow keeps its annotation and its "w_adreward_show" event name. It only gets the one-line body.

A unit test should stub or capture EmbedImpl.getInstance().reportEvent and check each converted method. The event name must be unchanged. The captured map must have exactly the old key set with the old values. For reportEndPlay, time must be "90" for 90. For the double methods, 5 must become "5.0". A null argument such as a null page must appear as a null value under its key. A separate test should confirm that reportRegister and reportGameMatch still pass a null map rather than an empty one, because that difference is easy to lose in later cleanups.

One more check belongs with the helper. A call with an odd number of trailing strings must throw IllegalArgumentException and never reach reportEvent. No public method can produce that today. The test only protects future call sites that add a key and forget its value.

@@ -101,6 +101,22 @@
         return "";
     }
 
+    /**
+     * Packs alternating key and value arguments into a map of strings and reports it under the
+     * given event name. Every value goes in as a string. A null value is stored as a null map
+     * value, since HashMap accepts null values. An odd count of arguments is a programming error.
+     */
+    private static void reportProps(Context context, String eventName, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + eventName);
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        EmbedImpl.getInstance().reportEvent(context, eventName, map);
+    }
+
     public static void reportSubRequest(Context context, String distChannelName, String productId, String currency) {
         EmbedImpl.getInstance().reportSubRequest(context, distChannelName, productId, currency);
     }
@@ -138,23 +154,15 @@
     }
 
     /**
-     * Every value goes in as a string. A null argument is stored as a null map value, since
-     * HashMap accepts null values.
+     * Values are stored as reportProps describes, so a null page becomes a null map value.
      */
     public static void reportPageView(Context context, String page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        EmbedImpl.getInstance().reportEvent(context, "w_page_view", map);
+        reportProps(context, "w_page_view", "page", page);
     }
 
     public static void reportButtonClick(Context context, String page, String description, String type, String target, String source) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("description", description);
-        map.put("type", type);
-        map.put("target", target);
-        map.put("source", source);
-        EmbedImpl.getInstance().reportEvent(context, "w_click", map);
+        reportProps(context, "w_click", "page", page, "description", description, "type", type,
+                "target", target, "source", source);
     }
 
     /**
@@ -162,12 +170,8 @@
      * formatted by the caller.
      */
     public static void reportPayment(Context context, String transactionid, String paymenttype, String currencytype, String currencyamount) {
-        Map<String, String> map = new HashMap<>();
-        map.put("transactionid", transactionid);
-        map.put("paymenttype", paymenttype);
-        map.put("currencytype", currencytype);
-        map.put("currencyamount", currencyamount);
-        EmbedImpl.getInstance().reportEvent(context, "w_payment", map);
+        reportProps(context, "w_payment", "transactionid", transactionid, "paymenttype", paymenttype,
+                "currencytype", currencytype, "currencyamount", currencyamount);
     }
 
     public static void reportRegister(Context context) {
@@ -179,38 +183,26 @@
      * The double is converted with String.valueOf, so 5 becomes "5.0" and 0.1 becomes "0.1".
      */
     public static void reportResourceUsed(Context context, String itemType, double val) {
-        Map<String, String> map = new HashMap<>();
-        map.put("item_type", itemType);
-        map.put("value", String.valueOf(val));
-        EmbedImpl.getInstance().reportEvent(context, "w_coin_used", map);
+        reportProps(context, "w_coin_used", "item_type", itemType, "value", String.valueOf(val));
     }
 
     /**
      * Uses the same conversion as reportResourceUsed and adds the source under the acquired event.
      */
     public static void reportResourceRequired(Context context, String itemType, double val, String source) {
-        Map<String, String> map = new HashMap<>();
-        map.put("item_type", itemType);
-        map.put("value", String.valueOf(val));
-        map.put("source", source);
-        EmbedImpl.getInstance().reportEvent(context, "w_coin_acquired", map);
+        reportProps(context, "w_coin_acquired", "item_type", itemType, "value", String.valueOf(val),
+                "source", source);
     }
 
     public static void reportStartPlay(Context context, String item_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("item_id", item_id);
-        EmbedImpl.getInstance().reportEvent(context, "w_start_play", map);
+        reportProps(context, "w_start_play", "item_id", item_id);
     }
 
     /**
      * The play time is sent as its decimal text, e.g. 90 becomes "90".
      */
     public static void reportEndPlay(Context context, String item_id, String result, int time) {
-        Map<String, String> map = new HashMap<>();
-        map.put("item_id", item_id);
-        map.put("result", result);
-        map.put("time", String.valueOf(time));
-        EmbedImpl.getInstance().reportEvent(context, "w_end_play", map);
+        reportProps(context, "w_end_play", "item_id", item_id, "result", result, "time", String.valueOf(time));
     }
 
     public static void reportGameMatch(Context context) {
@@ -218,31 +210,20 @@
     }
 
     public static void reportAdSceneShow(Context context, String item_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("item_id", item_id);
-        EmbedImpl.getInstance().reportEvent(context, "w_adscene_show", map);
+        reportProps(context, "w_adscene_show", "item_id", item_id);
     }
 
     public static void reportAdRewardClick(Context context, String item_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("item_id", item_id);
-        EmbedImpl.getInstance().reportEvent(context, "w_adreward_click", map);
+        reportProps(context, "w_adreward_click", "item_id", item_id);
     }
 
     public static void reportWithDraw(Context context, String item_id, double value) {
-        Map<String, String> map = new HashMap<>();
-        map.put("item_id", item_id);
-        map.put("value", String.valueOf(value));
-        EmbedImpl.getInstance().reportEvent(context, "w_withdraw", map);
+        reportProps(context, "w_withdraw", "item_id", item_id, "value", String.valueOf(value));
     }
 
     public static void reportWithDrawFail(Context context, String item_id, double value, String type, String description) {
-        Map<String, String> map = new HashMap<>();
-        map.put("item_id", item_id);
-        map.put("value", String.valueOf(value));
-        map.put("type", type);
-        map.put("description", description);
-        EmbedImpl.getInstance().reportEvent(context, "w_withdraw_fail", map);
+        reportProps(context, "w_withdraw_fail", "item_id", item_id, "value", String.valueOf(value),
+                "type", type, "description", description);
     }
 
     /**
@@ -282,9 +263,7 @@
 
     @Deprecated
     public static void reportAdRewardShow(Context context, String item_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("item_id", item_id);
-        EmbedImpl.getInstance().reportEvent(context, "w_adreward_show", map);
+        reportProps(context, "w_adreward_show", "item_id", item_id);
     }
 
 
